Every return to the task screen reloads the seller info, and the grade badge image is then set again on the main thread even when the seller's grade still maps to the same icon. That repeats drawable loading for no visible gain. The badge should only be loaded when its icon really changes, and every grade must keep the icon it has today.

onStart calls loadSellerInfo each time the screen comes back, and each load probably publishes a new value to sellerInfoLive. For every non-null SellerInfo, the observer picks a tier from the grade and ends in ivGradeLevel.setImageResource. ImageView does not skip that call when the id is the one already displayed: it drops the current drawable, resolves the resource again and invalidates the view, all on the main thread. A grade rarely moves between two visits, so most of this work reproduces the same badge. The boxed lookup in gradeIconResIds adds a little more, but the repeated drawable load is the cost that matters.

I want to work out the icon id first and call setImageResource only when that id differs from the one the view already has. A single when expression can yield the drawable id directly, which makes the map and its !! lookups unnecessary. Reducing how often onStart loads seller info would also save work, but a changed grade could then show up late, so I leave the loading alone. Only the comment there needs correcting, because a reload no longer always sets the badge again.

The last icon id has to be remembered somewhere. A field on the fragment is the obvious place, but a fragment can outlive its view. After view recreation, the field would still hold the old id while the new ImageView had never received it, and the badge would stay wrong. I therefore keep the id as a keyed tag on ivGradeLevel itself, with R.id.iv_task_level as the key. A new view has no such tag, so its first seller info always sets the image. A keyed tag also leaves the view's plain tag free for other uses.

Take grade 15 delivered twice to the same view. Today both deliveries call setImageResource with ic_grade_level_two. With the change, the first delivery finds no tag, sets the image and stores the id, while the second finds an equal id and does nothing. If the grade then becomes 21, the id is ic_grade_level_three, which differs, so the image is set. Grades 0 and -3 go through the outer else today and get ic_grade_level_one; the new else branch gives them the same icon. Null seller info still leaves the badge untouched.

Tests should pin the boundaries 0, 1, 10, 11, 20, 21, 40 and 41 to their icons. They should also check that two equal grades cause one setImageResource call, that a different grade in the same range causes no further call, and that a recreated view gets its image. One thing still has to be checked: the skip assumes that nothing else sets an image on ivGradeLevel, and that the activity is recreated when a configuration change would select another version of the drawable.

@@ -43,16 +43,6 @@
 
     private lateinit var accountViewModel: AccountViewModel
 
-    /**
-     * Maps badge tiers 1 to 4 to their drawables; the seller observer reduces a raw grade to one
-     * of these four keys, so all four entries must stay present for its !! lookups.
-     */
-    private val gradeIconResIds = mapOf<Int, Int>(
-            1 to R.drawable.ic_grade_level_one,
-            2 to R.drawable.ic_grade_level_two,
-            3 to R.drawable.ic_grade_level_three,
-            4 to R.drawable.ic_grade_level_four)
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (!SystemUtil.isServiceRunning()) {
@@ -78,8 +68,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the screen refetches seller info and refreshes
-        // the badge.
+        // Runs on every start, so coming back to the screen refetches seller info; the badge image
+        // is only set again if its icon changes.
         sellerViewModel.loadSellerInfo()
     }
 
@@ -121,21 +111,20 @@
         sellerViewModel = ViewModelProviders.of(this).get(SellerViewModel::class.java)
         sellerViewModel.sellerInfoLive.observe(this, Observer<SellerInfo?> { sellerInfo: SellerInfo? ->
             if (sellerInfo != null) {
-                // Grade to tier: 0 or below and 1..10 give tier 1, 11..20 tier 2, 21..40 tier 3,
-                // 41 and up tier 4; e.g. grade 15 shows the tier-2 icon. Null seller info leaves
-                // the badge unchanged.
-                if (sellerInfo.grade > 0) {
-                    if (sellerInfo.grade in 1..10) {
-                        ivGradeLevel.setImageResource(gradeIconResIds[1]!!)
-                    } else if (sellerInfo.grade in 11..20) {
-                        ivGradeLevel.setImageResource(gradeIconResIds[2]!!)
-                    } else if (sellerInfo.grade in 21..40) {
-                        ivGradeLevel.setImageResource(gradeIconResIds[3]!!)
-                    } else if (sellerInfo.grade >= 41) {
-                        ivGradeLevel.setImageResource(gradeIconResIds[4]!!)
-                    }
-                } else {
-                    ivGradeLevel.setImageResource(gradeIconResIds[1]!!)
+                // Grade to icon: 10 and below, including 0 and negatives, gives level one, 11..20
+                // level two, 21..40 level three, 41 and up level four; e.g. grade 15 shows the
+                // level-two icon. Null seller info leaves the badge unchanged.
+                val iconResId = when {
+                    sellerInfo.grade >= 41 -> R.drawable.ic_grade_level_four
+                    sellerInfo.grade >= 21 -> R.drawable.ic_grade_level_three
+                    sellerInfo.grade >= 11 -> R.drawable.ic_grade_level_two
+                    else -> R.drawable.ic_grade_level_one
+                }
+                // setImageResource loads the drawable again even for the same id, so skip it then.
+                // The id is kept on the view itself: a recreated view has none and gets its image.
+                if (ivGradeLevel.getTag(R.id.iv_task_level) != iconResId) {
+                    ivGradeLevel.setImageResource(iconResId)
+                    ivGradeLevel.setTag(R.id.iv_task_level, iconResId)
                 }
             }
         })
